The one-value edit screen accepts anything. A caller such as the bonus-amount or custom-field screen cannot say that the value must not be left blank, or that it has a maximum length. Today confirm always returns whatever is in the field, even an empty or whitespace-only string, and there is no cap on how much can be typed. Every caller would have to re-check the result and reopen the screen.

Callers should be able to ask for a character limit and for a non-blank value. A blank confirm should keep the screen open and tell the user what is missing. Existing callers must behave exactly as they do now.

Right now the screen reads four extras in onViewReady: title, content, hint and inputType. initData pushes them into the two views. onConfirmClicked takes inputView.getText().toString() without looking at it, stores it under "data" with RESULT_OK and finishes. Nothing between the field and the result checks the value. An empty field or a field of spaces comes back to the caller as a successful edit.

The gap is that the screen has no notion of constraints. Both known callers collect values that make little sense blank. One is a custom field label. The other is a reward amount, which starts from item.mBonusAmount. Each caller would have to validate the returned string itself and relaunch the screen, and that throws away what the user typed. The screen that owns the field is the right place to refuse a bad confirm. It can keep the text in place and show an error on the field itself.

I want two constraints, both chosen by the caller. The first is a maximum length. A value of 0 or less means no limit. The second is a required flag that makes confirm refuse a blank value. They travel as two new extras, "maxLength" and "required", next to the existing ones. I add a six-argument createArguments overload that writes all six keys. The existing four-argument overload becomes a thin delegate passing 0 and false, and the three-argument one already delegates to it. So both existing call shapes keep compiling and produce the same behaviour as before.

I keep the comment saying the extra keys must match onViewReady, and move it onto the overload that now actually writes the keys. onViewReady reads the two new values with getIntExtra("maxLength", 0) and getBooleanExtra("required", false). An intent built by any older path, or without these extras, lands on no limit and not required. That is today's behaviour.

For the length cap I use InputFilter.LengthFilter installed with setFilters, and only when maxLength is above 0. I considered checking the length at confirm time and showing an error. But a filter stops the user from typing past the limit in the first place, which is friendlier, and the platform already provides it. The filter must go on before setText. TextView runs its filters over text passed to setText, so over-long initial content is cut to the limit. The setSelection call that follows uses inputView.getText().length(), so the cursor still lands at the end of whatever text survived. I add a comment in initData to say why the order matters.

One side effect deserves a note. setFilters replaces any filters already on the EditText. If the layout for activity_edit_dialog declares its own maxLength, that layout limit is probably replaced whenever a caller passes a positive limit. It is left alone when the caller passes nothing. That seems right: the caller's explicit limit should win. I still need to check that the layout does not rely on some other filter.

For the required check I move the test into a private helper that onConfirmClicked calls before setResult. If required is false, or if text.trim() is not empty, the helper accepts. Otherwise it calls setError on inputView, requests focus and returns false. onConfirmClicked then returns without setting a result or finishing. Whitespace-only counts as blank because trim strips it. A full-width space is above the trim range, so it would still count as content. The accepted text is returned untrimmed, exactly as typed, so existing result handling sees the same strings it sees today.

The error text is the open question. Adding a string resource is not possible from here, and a hard-coded message would clash with the callers' own wording. The hint is a better source: callers phrase it as an instruction to enter the value, which is exactly what a blank-field error should say. When the hint is empty I fall back to the title, so the user sees at least some message. If both are null, setError(null) shows nothing, but focus still moves to the field and the screen stays open. A caller that asks for a required value without a hint or title is unlikely.

Cancel is untouched. onCancelClicked still just calls finish, and finish still hides the keyboard and turns off the exit animation. Only the confirm path changes, and only for callers that opt in. Repeated confirm taps on a blank required field go through throttledClicks as before and simply show the error again. No result is set on a refused confirm, so even if the activity were then cancelled, the caller would get the default cancelled result and not an empty RESULT_OK.

Two examples. Take content "12345" with a max length of 4. Today the field shows "12345" and the cursor sits at 5. With the new lines the field shows "1234" with the cursor at 4, and typing more characters has no effect. Now take a required field whose hint asks for the bonus amount, where the user clears the field and confirms. Today the caller receives RESULT_OK with "" under "data". With the new lines the screen stays open, the field shows the hint as its error and holds focus, and no result is set until something non-blank is confirmed. The same field with required false still returns "" as today.

The class header comment describes confirm as always returning the typed text. That becomes false, so I rewrite it to mention the optional limit and the refusal of blank input when required. Two imports are needed: android.text.InputFilter for the filter, and android.text.TextUtils for the empty-hint fallback.

Tests should pin down a few things. Both old createArguments shapes should yield bundles with maxLength 0 and required false, and should still confirm an empty value with RESULT_OK. A positive maxLength should truncate initial content and place the cursor at the truncated length. A required screen should not finish on "" or "   ", and should finish with the untrimmed text on " a ". The error should fall back to the title when the hint is empty.

@@ -1,7 +1,9 @@
 /*
  * Edits one text value. A caller builds the extras with createArguments; onViewReady reads them,
  * initView finds the widgets, and initData fills them. Confirm returns the typed text under "data"
- * with RESULT_OK. Cancel finishes without setting a result, so the caller gets Android's default
+ * with RESULT_OK. A caller may cap the number of characters and may mark the value as required;
+ * a required value that is blank is refused on confirm, the field shows an error and the screen
+ * stays open. Cancel finishes without setting a result, so the caller gets Android's default
  * cancelled result.
  */
 package com.bramevan.businesscard.module.ui;
@@ -9,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,15 +39,34 @@
     private int inputType;
 
     /**
+     * Maximum number of characters the field accepts, or 0 or less for no limit.
+     */
+    private int maxLength;
+
+    /**
+     * Whether confirm refuses a blank value.
+     */
+    private boolean required;
+
+    public static Bundle createArguments(String title, String content, String hint,
+                                         int inputType) {
+        return createArguments(title, content, hint, inputType, 0, false);
+    }
+
+    /**
+     * A maxLength of 0 or less means no limit. When required is true, confirm is refused while
+     * the field is empty or holds only whitespace.
      * The extra keys here must match the ones onViewReady reads.
      */
     public static Bundle createArguments(String title, String content, String hint,
-                                         int inputType) {
+                                         int inputType, int maxLength, boolean required) {
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("content", content);
         args.putString("hint", hint);
         args.putInt("inputType", inputType);
+        args.putInt("maxLength", maxLength);
+        args.putBoolean("required", required);
         return args;
     }
 
@@ -58,6 +81,9 @@
         hint = getIntent().getStringExtra("hint");
         // When no input type is passed, plain text is used.
         inputType = getIntent().getIntExtra("inputType", EditorInfo.TYPE_CLASS_TEXT);
+        // Without these extras there is no length limit and a blank value is accepted.
+        maxLength = getIntent().getIntExtra("maxLength", 0);
+        required = getIntent().getBooleanExtra("required", false);
     }
 
     @Override
@@ -77,6 +103,10 @@
         // have run first.
         titleView.setText(title);
         inputView.setInputType(inputType);
+        // The limit is set before the text so that over-long content is cut down to it.
+        if (maxLength > 0) {
+            inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
         inputView.setHint(hint);
         inputView.setText(content);
         // The cursor is placed after the existing text. A null content leaves the field empty with
@@ -95,9 +125,27 @@
     }
 
     private void onConfirmClicked(Object o) {
-        setResult(Activity.RESULT_OK,
-                  new Intent().putExtra("data", inputView.getText().toString()));
+        String text = inputView.getText().toString();
+        if (!isAcceptable(text)) {
+            return;
+        }
+        setResult(Activity.RESULT_OK, new Intent().putExtra("data", text));
         finish();
+    }
+
+    /**
+     * A blank value is refused only when the caller asked for a required value. The text itself
+     * is returned as typed, without trimming.
+     */
+    private boolean isAcceptable(String text) {
+        if (!required || text.trim().length() > 0) {
+            return true;
+        }
+        // The hint already tells the user what to type, so it doubles as the error; the title
+        // stands in when there is no hint.
+        inputView.setError(TextUtils.isEmpty(hint) ? title : hint);
+        inputView.requestFocus();
+        return false;
     }
 
     @Override
